The search history only ever grows, and its order stops meaning anything once a keyword is repeated. Searching for something already in the history leaves it at its old place, and old keywords stay until the user clears everything. A keyword that contains a semicolon also breaks up, because the semicolon separates stored entries.

Every search should make its keyword the latest entry, present only once, with just the twenty most recent kept. A semicolon in a keyword should be stored as a space. The storage format stays as it is, and results still open for exactly what was typed.

The search branch treats the history as a set that is only ever appended to. It walks the adapter looking for an exact match. If it finds one, it skips the whole storing step. If not, it reads the stored string, adds a semicolon when there is something before it, appends the keyword and saves. Nothing on that path removes an entry or moves one, so the length is bounded only by how many different things the user has searched for, and the position of a keyword records its first use, not its latest.

Take a stored history of "lake;park;zoo" and a search for "lake". Under the present lines the loop sets exist to true, nothing is written, and "lake" stays at the front as though it were the oldest interest. With the new behaviour the string becomes "park;zoo;lake". A search for a keyword that is new, say "hill", gives "lake;park;zoo;hill" both before and after, so the ordinary case in a short history keeps its result.

The semicolon problem comes from the same append. Searching for "lake;park" on an empty history stores "lake;park", which cannot be told apart from two separate searches. The adapter probably holds two items after the refresh, so the exact comparison never matches the full keyword and a second identical search would append it again, giving "lake;park;lake;park". A limit on the number of entries means little if one search can take several places, so this has to be settled together with the rest. Turning the semicolon into a space gives the single entry "lake park".

I considered escaping the semicolon instead, which would preserve the typed text in the history. That changes what the stored string means, and whatever reads it for the screen would have to learn the escape, as would histories already saved on devices. A space loses one character of punctuation but leaves the format alone. The results screen is still started with the untouched keyword, so the search itself does not change, only the remembered form.

For the duplicate check I prefer the stored string over the adapter. The string is what gets rewritten, so splitting it, dropping the entry that equals the new one and joining the remainder again keeps the check and the write on the same data. It also makes the walk over the adapter unnecessary, and the adapter import goes with it. The rewriting deserves its own private method, since the click handler then reads as record, refresh, open. New entries already go at the end, so the latest stays last and anything that displays the string in order keeps its direction.

Twenty is a judgement, not something the code dictates: enough to be useful on a phone, short enough to scan. The cut is taken from the front, where the oldest entries are. With twenty entries stored and a new keyword, the list briefly holds twenty-one and the first is dropped; with a repeated keyword the old occurrence is removed first, so the count stays at twenty and nothing else is lost. A user who already has a longer history sees it shortened at the next recorded search, which is the intended effect.

A few edges need care. A keyword made only of semicolons becomes blank after the replacement, so it is not recorded, though its results still open. Empty pieces from older stored strings are skipped while splitting, so they neither survive nor count towards the limit. An empty history, which is exactly what the clear button writes, yields just the keyword with no leading separator. The screen is now refreshed on every search with a keyword, because a repeat can change the order; that is one more cheap call, and the results open straight afterwards.

Tests should pin the stored string after each click: "park;zoo;lake" for the repeat, "lake park" for the semicolon case, and the loss of only the oldest entry when a twenty-first keyword arrives. One more should check that the results screen receives the keyword with its semicolon intact. The clear branch needs no new case, since it goes on saving an empty string and refreshing.

@@ -1,5 +1,5 @@
 /*
- * Handles the search screen's buttons: searching records a new keyword in the stored history and
+ * Handles the search screen's buttons: searching stores the keyword as the latest history entry and
  * opens the results for it and the chosen city, while clearing empties the stored history. History
  * is kept as one semicolon-joined string in the tourism cache, and the screen's history is
  * refreshed after each change.
@@ -12,10 +12,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.ui.cooya.tourism.TourismCache;
-import com.galrarel.qianbao.im.ui.cooya.tourism.scenic.adapter.SearchTextAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SearchClickListener implements View.OnClickListener {
     
+    private static final String SEPARATOR = ";";
+    // Beyond this many entries the oldest are dropped.
+    private static final int MAX_HISTORY = 20;
+
     final SearchActivity activity;
 
     SearchClickListener(SearchActivity a) {
@@ -30,29 +36,9 @@
                 // The keyword is trimmed, so blank input does nothing.
                 String keyword = activity.keyWordEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    boolean exist = false;
-                    SearchTextAdapter adapter = activity.historyAdapter;
-                    int size = adapter.getCount();
-                    // Duplicates are found by exact match against the history in the adapter, not
-                    // the stored string.
-                    for (int i = 0; i < size; i++) {
-                        String item = (String) adapter.getItem(i);
-                        if (item.equals(keyword)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        String cache = TourismCache.getCache(activity);
-                        if (!TextUtils.isEmpty(cache)) {
-                            // A separator goes in only when there is earlier history: empty plus
-                            // "park" gives "park", and "lake" plus "park" gives "lake;park".
-                            cache += ";";
-                        }
-                        cache += keyword;
-                        TourismCache.saveCache(activity, cache);
-                        activity.refreshHistory();
-                    }
+                    // A repeated keyword is recorded too, so that it moves to the latest place.
+                    recordKeyword(keyword);
+                    activity.refreshHistory();
                     // Results open whether or not the keyword was new.
                     SearchResultActivity.start(activity, keyword, activity.city);
                 }
@@ -68,4 +54,26 @@
         }
     }
 
+    // Rewrites the stored history, oldest first, with the keyword as its last entry.
+    private void recordKeyword(String keyword) {
+        // A separator inside the keyword would make several entries of it.
+        String entry = keyword.replace(SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        String cache = TourismCache.getCache(activity);
+        if (!TextUtils.isEmpty(cache)) {
+            for (String item : cache.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && !item.equals(entry)) {
+                    entries.add(item);
+                }
+            }
+        }
+        entries.add(entry);
+        int from = Math.max(0, entries.size() - MAX_HISTORY);
+        TourismCache.saveCache(activity,
+                TextUtils.join(SEPARATOR, entries.subList(from, entries.size())));
+    }
+
 }
